The location settings check asks only for balanced-power location, yet it also insists on GPS. A device whose settings satisfy the request but whose GPS is absent or unusable always ends in the failure path, so a tablet without GPS hardware can never pass. Callers should be able to say, for a single run of the check, that GPS is optional. In that case a GPS shortfall should be recorded as a warning in the log and the check should report success. Calls that say nothing must keep today's strict behaviour, including the same failure messages.

The check is described as testing the device against a balanced-power location request, but a successful response is not enough for it to succeed. Once the response is in hand, it looks at the settings states and throws if d is false, with "GPS is not present!", or if a is false, with "GPS is not usable!". Both are plain exceptions, so they are caught just below, logged at ERROR, and end in onLocationSettingsFailed. The need comes from that mismatch: the request is modest, and the extra GPS demand on top of it is absolute.

That demand may well be deliberate for onboarding, so I don't want to drop it. What is missing is a way for the caller to waive it. I add a Boolean parameter to invoke, requireGps, with a default of true. A call without arguments compiles as before and gets the strict check. I prefer a parameter on invoke to one on the constructor because the decision can change between runs: the fragment could run the strict check first and, after a failure, let the user continue with a relaxed run on the same object. A constructor flag would force it to build a second instance for that.

The code suggests another route, which is to make the location request itself configurable. That would not help here, since the GPS conditions are evaluated on the states regardless of what was requested. A device without GPS would still hit the first throw however low the priority was set. Changing the failure callback to carry a reason would be another option, but it touches the fragment and still leaves the check reporting failure when the request was in fact met.

Inside the check I separate finding the problem from deciding what to do about it. The when yields the message or null, with the same order as today: missing states give null, then d is tested, then a. If there is a message and GPS is required, it is thrown as a plain Exception with the same text. If GPS is optional, the message goes to the log at WARN and execution falls through to onLocationSettingsSatisfied. I want that warning because otherwise a relaxed success on a device without GPS would look identical to a full one when someone reads the log later.

Take states with d false and a false. Under the present lines the first condition matches, "GPS is not present!" is thrown, and the fragment is told the settings failed. Under the new lines a plain call does exactly that, while a call with requireGps = false logs "GPS is not present! Continuing without it." and the fragment is told the settings are satisfied. With d true and a false, the same split happens with "GPS is not usable!". With both true, or with no states at all, no message is produced and the outcome is success whatever the argument.

The option must not loosen anything else. An exception of type s means the settings request itself was not met, and it still goes to the launcher in both modes, because it arises before the states are read or the flag is consulted. Other failures also keep their path. The comment above the catch's when speaks of two exceptions thrown above; there will be a single throw, and only in strict mode, so that comment needs rewording, as does the file's opening description, which should mention the new choice.

Tests should pin down the four combinations of a GPS shortfall and the flag: d false and a false under both values, then d true and a false under both values, checking which fragment callback fires and that only one does. A case with null states under the default guards the existing leniency. One more case should raise an s with requireGps = false and confirm that the launcher is still used, so that nobody later reads the option as a way to silence the prompt.

@@ -2,9 +2,10 @@
  * Checks the device location settings against a balanced-power location request and reports the
  * outcome to the location permission fragment. The request is added to the list c of a settings
  * builder. The built settings request goes to c on a b created for the fragment's activity, and
- * the response's states are inspected. On success onLocationSettingsSatisfied is called. An
- * exception of type s launches j(status.d).a() through locationSettingsLauncher, and any other
- * failure calls onLocationSettingsFailed.
+ * the response's states are inspected. GPS that is not present or not usable counts as a failure,
+ * unless the caller passes requireGps = false, in which case it is only logged as a warning. On
+ * success onLocationSettingsSatisfied is called. An exception of type s launches j(status.d).a()
+ * through locationSettingsLauncher, and any other failure calls onLocationSettingsFailed.
  */
 package `in`.fenteza.android.features.onboarding.presentation.features.location
 
@@ -15,7 +16,14 @@
 import logcat.logcat
 
 class LocationSettingsCheck(private val fragment: LocationPermissionFragment, private val coroutineScope: CoroutineScope) {
-    suspend operator fun invoke() {
+    /**
+     * Runs the check once and reports the outcome to the fragment.
+     *
+     * @param requireGps whether GPS must be present and usable for the check to succeed. Pass false
+     * to accept a device that satisfies the location request without GPS. Settings that do not
+     * satisfy the request are handled the same way in both cases.
+     */
+    suspend operator fun invoke(requireGps: Boolean = true) {
         try {
             val locationRequest = LocationRequest.e().apply {
                 n(10000)
@@ -36,18 +44,25 @@
 
             val locationSettingsStates = ((locationSettingsResponse as com.google.android.gms.location.m).a
                     as com.google.android.gms.location.n).b
-            // Missing settings states are treated as satisfied
-            when {
+            val gpsProblem = when {
+                // Missing settings states are treated as satisfied
+                locationSettingsStates == null -> null
                 // d is checked before a, so when both are false the message is "not present".
-                locationSettingsStates != null && !locationSettingsStates.d -> throw Exception("GPS is not present!")
-                locationSettingsStates != null && !locationSettingsStates.a -> throw Exception("GPS is not usable!")
+                !locationSettingsStates.d -> "GPS is not present!"
+                !locationSettingsStates.a -> "GPS is not usable!"
+                else -> null
+            }
+            if (gpsProblem != null) {
+                if (requireGps) throw Exception(gpsProblem)
+                // The location request itself is satisfied at this point, so only leave a trace.
+                coroutineScope.logcat(LogPriority.WARN) { "$gpsProblem Continuing without it." }
             }
             fragment.onLocationSettingsSatisfied()
         } catch (ex: Exception) {
             coroutineScope.logcat(LogPriority.ERROR) { ex.asLog() }
 
-            // The two exceptions thrown above are plain Exception, not s, so they are logged and
-            // end in onLocationSettingsFailed.
+            // The GPS exception thrown above when requireGps is set is a plain Exception, not s, so
+            // it is logged and ends in onLocationSettingsFailed.
             when (ex) {
                 is com.google.android.gms.common.api.s -> {
                     fragment.locationSettingsLauncher.a(
